The food menu and sport menu tests walk through the same steps: open a menu, follow an add button to its list, search, type an amount, read the kcal, and come back from an unsaved second day. Each test spells these steps out in full, so a change to one screen step has to be made in several places, and the checks that matter are hard to pick out. Please state each shared step once and have both tests use it. Every existing check, expected value and the order of actions must stay as they are.

The two menu tests do the same thing with different data. Each builds a menu screen from an intent carrying the prescription id and type, finds `lv_day`, waits until it holds two entries, taps an add button and builds the list screen from the intent that tap started. The food test does this with `FoodMenuAc` and `FoodListAc`, the sport test with `SportMenuAc` and `SportListAc`. Only the classes, the type and the button differ.

The repetition carries on inside the list screens. The food test finds `et_search`, gives it focus through the shadow, sets the text and fires the keyboard's search action. `enter` does exactly that for sports. The comment explaining why focus is needed sits only in the food test, so someone reading `enter` sees the focus call without its reason.

The edit dialogs are the third repeated piece. Typing into `et_data` is written out twice in the food test and once in `enter`, and the cast that reads `tv_kll` from a dialog appears three times: for the food amount, for the sport without a base duration and for the squats. None of this is wrong, but the cast is longer than the expectation it serves, and the expectation is what a reader is looking for.

The least obvious duplicate is the return from the second day. Both tests tap an add button there, check that the started intent carries day `"2"`, pause and resume the menu, and wait until the saved list and the day list have their expected sizes. The food test expects two saved rows and the sport test expects one. It is a small scenario of its own, and it deserves a name more than any single tap does.

I want small static helpers next to `cell`, since this class already works that way. `menu` opens a menu and waits for its days, `picker` follows an add button, `search` runs the keyboard search, `amount` types into the open dialog, `kcal` reads its energy line, `confirm` presses its ok button, `tapCell` taps inside a list row, and `backWithoutPicks` covers the unsaved second day.

A tempting alternative is one parameterised test body for both menus. I decide against it. The food test picks several foods, is refused a duplicate and later changes an amount, while the sport test checks a title and a second slot. A common body would need switches for all of that, and a failure would say less about which screen broke. Sharing the steps while leaving each story in its own test keeps failures readable.

`menu` returns the controller and not the activity. Both tests later call `pause().resume()` on it to make the menu reload, so handing back only the screen would take away something they need. Each test still fetches the activity with `ctl.get()` and finds `lv_day` itself, because it goes on to tap entries in that list. The wait for two entries moves into the helper with the same bound.

The search helper must not take over the wait that follows a search. The food test waits on `rows(foods) == 2`, while `enter` waits until the raw adapter count is exactly 1 and then taps position 0. `rows` subtracts headers and footers, so the two conditions are not the same expression. They probably agree for the sport list, but folding them together would rest a check on that guess. Each caller therefore keeps its own condition, and `search` stops after the search action.

The same care applies to the second day. The food test asserts that `zao` is empty right after tapping that day, and the sport test makes no such assertion about `wu`. If the shared step included the day tap and the emptiness check, the sport test would gain a new demand that nothing here establishes. So the tap on the day, and the food test's check after it, stay in the tests. `backWithoutPicks` starts at the add button.

Take the food case with its values. Today the test taps `tv_add_zao`, expects `"2"` as the day, reloads, and waits until `zao` has 2 rows and `days` has 2 entries. With `backWithoutPicks(ctl, R.id.tv_add_zao, zao, 2)` the same tap, comparison, reload and double condition run in the same order. For sport the arguments are `R.id.tv_add_wu`, `wu` and 1, which gives a wait for 1 row and 2 days, just as now.

The dialog case works out the same way. Typing 200 for the searched food must show `热量288大卡` before the ok button is pressed. Under the present lines that is a dialog lookup, a cast with `setText` and a second cast in the assertion. Under the new ones `amount(FoodEditDialog.class, "200")` returns that same dialog and `kcal(d)` reads the same view, so the string compared is identical. The 20 minutes of squats still have to read `产生热量120大卡`.

`enter` keeps its signature and its contract: it returns the sport dialog with the minutes typed and nothing confirmed. That matters because both callers read the kcal before pressing ok. `amount` therefore returns the dialog it filled and never presses anything. When the food test changes the remaining row to 200, it presses ok on the returned dialog, so the path to the expected 266千卡 is unchanged.

Some behaviour on failure is worth preserving too. When no matching dialog is showing, the lookup yields null and the chained `findViewById` fails at once. `confirm` and `amount` use the same `dialog` lookup and add no guard, so a missing dialog still stops the test at that step. The stack trace gains one frame inside the helper, with the calling test line right below it, so tracing a failure stays easy.

No new case is needed, because the existing assertions already pin what these helpers do: the two day entries, the 288 and 266 kcal for foods, the 0 and 120 kcal for sports, the day `"2"` extra and the counts after each reload. What I have to confirm is that each of those expectations is still evaluated, once per test as before, and that the comments about focus and the starting days move along with the code they explain.

@@ -151,6 +151,68 @@
         // binding even when the row is not laid out on screen. Position i counts any header rows
         // the adapter includes.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view in row i of a list, on a fresh row view as in cell. */
+    static void tapCell(AdapterView<?> lv, int i, int id) {
+        lv.getAdapter().getView(i, null, lv).findViewById(id).performClick();
+    }
+
+    /** Opens the food or sport menu of a prescription and waits for its days. */
+    static <T extends Activity> ActivityController<T> menu(Class<T> c, String rid, String type) {
+        ActivityController<T> ctl = Robolectric.buildActivity(c, intent("id", rid, "type", type)).setup();
+        AdapterView<?> days = ctl.get().findViewById(R.id.lv_day);
+        // The day list starts with two entries before anything is added.
+        assertTrue(Stand.until(() -> days.getAdapter().getCount() == 2));
+        return ctl;
+    }
+
+    /** Taps an add button of a menu and opens the food or sport list behind it. */
+    static <T extends Activity> T picker(Activity m, int add, Class<T> c) {
+        m.findViewById(add).performClick();
+        // The list is built from the intent the add button started.
+        return Robolectric.buildActivity(c, next(m)).setup().get();
+    }
+
+    /** Searches a food or sport list; the caller waits for the rows it expects. */
+    static void search(Activity a, String s) {
+        EditText field = a.findViewById(R.id.et_search);
+        // The search runs from the keyboard's search action, which needs the field to have focus.
+        shadowOf(a).setCurrentFocus(field);
+        field.setText(s);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types an amount into the open edit dialog and returns the dialog, not yet confirmed. */
+    static <T extends Dialog> T amount(Class<T> c, String s) {
+        T d = dialog(c);
+        ((EditText) d.findViewById(R.id.et_data)).setText(s);
+        return d;
+    }
+
+    /** The energy line of an edit dialog. */
+    static String kcal(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_kll)).getText().toString();
+    }
+
+    /** Presses the ok button of the open dialog of this class. */
+    static void confirm(Class<? extends Dialog> c) {
+        dialog(c).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Follows an add button of a menu's second day and comes back without picking anything. The
+     * menu then reloads, and lv must show count saved rows again.
+     */
+    static void backWithoutPicks(ActivityController<? extends Activity> ctl, int add, ListView lv, int count) {
+        Activity m = ctl.get();
+        AdapterView<?> days = m.findViewById(R.id.lv_day);
+        m.findViewById(add).performClick();
+        // The add button on the second day passes day "2" to the list it opens.
+        assertEquals("2", next(m).getStringExtra("day"));
+        ctl.pause().resume();
+        // Leaving day two empty keeps the day count at two.
+        assertTrue(Stand.until(() -> lv.getAdapter().getCount() == count && days.getAdapter().getCount() == 2));
     }
 
     static int rows(ListView lv) {
@@ -342,44 +404,35 @@
         String rid = recipe("1", "", LocalDate.now());
         // The controller is kept so that pause and resume can later reload the menu from the
         // server.
-        ActivityController<FoodMenuAc> ctl = Robolectric.buildActivity(FoodMenuAc.class, intent("id", rid, "type", "1")).setup();
+        ActivityController<FoodMenuAc> ctl = menu(FoodMenuAc.class, rid, "1");
         FoodMenuAc m = ctl.get();
         AdapterView<?> days = m.findViewById(R.id.lv_day);
-        // The day list starts with two entries before any food is added.
-        assertTrue(Stand.until(() -> days.getAdapter().getCount() == 2));
-        m.findViewById(R.id.tv_add_zao).performClick();
-        // The food list is built from the intent the breakfast button started.
-        FoodListAc f = Robolectric.buildActivity(FoodListAc.class, next(m)).setup().get();
+        FoodListAc f = picker(m, R.id.tv_add_zao, FoodListAc.class);
         ListView foods = f.findViewById(R.id.lv_food);
         assertTrue(Stand.until(() -> rows(foods) == 12));
         // Stand.refusedPull exercises a pull whose 1023 call is refused; picking afterwards still
         // works.
         Stand.refusedPull(foods, "1023");
         foods.performItemClick(null, 1, 0);
-        dialog(FoodEditDialog.class).findViewById(R.id.tv_ok).performClick();
-        EditText search = f.findViewById(R.id.et_search);
-        shadowOf(f).setCurrentFocus(search);
-        // The search runs from the keyboard's search action, which needs the field to have focus.
-        search.setText("鸡");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        confirm(FoodEditDialog.class);
+        search(f, "鸡");
         assertTrue(Stand.until(() -> rows(foods) == 2));
         foods.performItemClick(null, 1, 0);
-        FoodEditDialog d = dialog(FoodEditDialog.class);
-        ((EditText) d.findViewById(R.id.et_data)).setText("200");
+        FoodEditDialog d = amount(FoodEditDialog.class, "200");
         // With an amount of 200 for this food, the dialog shows 288 kcal before confirming.
-        assertEquals("热量288大卡", ((TextView) d.findViewById(R.id.tv_kll)).getText().toString());
+        assertEquals("热量288大卡", kcal(d));
         d.findViewById(R.id.tv_ok).performClick();
         // Tapping a food that is already picked is refused with a toast.
         foods.performItemClick(null, 1, 0);
         assertEquals("请勿重复添加", ShadowToast.getTextOfLatestToast());
         foods.performItemClick(null, 2, 0);
-        dialog(FoodEditDialog.class).findViewById(R.id.tv_ok).performClick();
+        confirm(FoodEditDialog.class);
         assertEquals("3", f.tv_num.getText().toString());
         f.findViewById(R.id.tv_open).performClick();
         ListView picked = dialog(MyFoodDialog.class).findViewById(R.id.lv_list);
         // Deleting from the picked-foods dialog updates the count and total at once: three picks
         // become two, and the total is 421.0.
-        picked.getAdapter().getView(0, null, picked).findViewById(R.id.iv_delete).performClick();
+        tapCell(picked, 0, R.id.iv_delete);
         assertEquals("2", f.tv_num.getText().toString());
         assertEquals("421.0", f.tv_kll.getText().toString());
         // Confirming saves the picks and closes the list.
@@ -393,25 +446,20 @@
         // a new day left without saving anything is not among the reloaded days
         days.performItemClick(null, 1, 0);
         assertEquals(0, zao.getAdapter().getCount());
-        m.findViewById(R.id.tv_add_zao).performClick();
-        // The add button on the second day passes day "2" to the food list.
-        assertEquals("2", next(m).getStringExtra("day"));
-        ctl.pause().resume();
-        assertTrue(Stand.until(() -> zao.getAdapter().getCount() == 2 && days.getAdapter().getCount() == 2));
+        backWithoutPicks(ctl, R.id.tv_add_zao, zao, 2);
         // The first saved breakfast food is the one entered at 200, shown as 288千卡.
         assertEquals("288千卡", cell(zao, 0, R.id.tv_kll));
-        zao.getAdapter().getView(0, null, zao).findViewById(R.id.iv_delete).performClick();
+        tapCell(zao, 0, R.id.iv_delete);
         assertTrue(Stand.until(() -> zao.getAdapter().getCount() == 1));
         // Tapping a row's name reopens its amount dialog. Setting the remaining food to 200 gives
         // 266千卡, so the kcal come from the food's own rate.
-        zao.getAdapter().getView(0, null, zao).findViewById(R.id.tv_name).performClick();
-        ((EditText) dialog(FoodEditDialog.class).findViewById(R.id.et_data)).setText("200");
-        dialog(FoodEditDialog.class).findViewById(R.id.tv_ok).performClick();
+        tapCell(zao, 0, R.id.tv_name);
+        amount(FoodEditDialog.class, "200").findViewById(R.id.tv_ok).performClick();
         assertTrue(Stand.until(() -> cell(zao, 0, R.id.tv_kll).equals("266千卡")));
         // Deleting the menu takes a ChooseDialog confirmation and removes all of its menu_foods
         // rows.
         m.findViewById(R.id.btn_delete).performClick();
-        dialog(ChooseDialog.class).findViewById(R.id.tv_ok).performClick();
+        confirm(ChooseDialog.class);
         assertTrue(Stand.until(() -> zao.getAdapter().getCount() == 0));
         assertEquals(null, row("menu_foods", "rid", rid));
     }
@@ -420,19 +468,14 @@
     static SportEditDialog enter(SportListAc s, String sport, String minutes) {
         // The sport list reuses the food list's view ids.
         ListView sports = s.findViewById(R.id.lv_food);
-        EditText search = s.findViewById(R.id.et_search);
-        shadowOf(s).setCurrentFocus(search);
-        search.setText(sport);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, sport);
         // The search must narrow the list to exactly one sport; that sport is then tapped at
         // position 0.
         assertTrue(Stand.until(() -> sports.getAdapter().getCount() == 1));
         sports.performItemClick(null, 0, 0);
-        SportEditDialog d = dialog(SportEditDialog.class);
-        ((EditText) d.findViewById(R.id.et_data)).setText(minutes);
         // The dialog is returned with the minutes typed but not confirmed, so the caller can read
         // its kcal first.
-        return d;
+        return amount(SportEditDialog.class, minutes);
     }
 
     @Test
@@ -445,7 +488,7 @@
             SportListAc s = Robolectric.buildActivity(SportListAc.class, intent("type", "2")).setup().get();
             SportEditDialog d = enter(s, "拉伸操", "20");
             // Without a base duration, 20 minutes produce 0 kcal, and the picked total stays 0.0.
-            assertEquals("产生热量0大卡", ((TextView) d.findViewById(R.id.tv_kll)).getText().toString());
+            assertEquals("产生热量0大卡", kcal(d));
             d.findViewById(R.id.tv_ok).performClick();
             assertEquals("0.0", s.tv_kll.getText().toString());
         } finally {
@@ -457,20 +500,18 @@
     public void sportMenuPicksResistanceSportsIntoTheSecondList() {
         Stand.signIn();
         String rid = recipe("2", "", LocalDate.now());
-        ActivityController<SportMenuAc> ctl = Robolectric.buildActivity(SportMenuAc.class, intent("id", rid, "type", "2")).setup();
+        ActivityController<SportMenuAc> ctl = menu(SportMenuAc.class, rid, "2");
         SportMenuAc m = ctl.get();
         AdapterView<?> days = m.findViewById(R.id.lv_day);
-        assertTrue(Stand.until(() -> days.getAdapter().getCount() == 2));
         // The second slot's add button opens the resistance and auxiliary sport list, titled
         // accordingly, with eight sports.
-        m.findViewById(R.id.tv_add_wu).performClick();
-        SportListAc s = Robolectric.buildActivity(SportListAc.class, next(m)).setup().get();
+        SportListAc s = picker(m, R.id.tv_add_wu, SportListAc.class);
         assertEquals("抗阻及辅助运动", text(s, R.id.tv_view_title));
         ListView sports = s.findViewById(R.id.lv_food);
         assertTrue(Stand.until(() -> sports.getAdapter().getCount() == 8));
         SportEditDialog d = enter(s, "深蹲", "20");
         // Twenty minutes of 深蹲 give 120 kcal, shown in the dialog and in the list's total.
-        assertEquals("产生热量120大卡", ((TextView) d.findViewById(R.id.tv_kll)).getText().toString());
+        assertEquals("产生热量120大卡", kcal(d));
         d.findViewById(R.id.tv_ok).performClick();
         assertEquals("120.0", s.tv_kll.getText().toString());
         s.findViewById(R.id.tv_open).performClick();
@@ -488,11 +529,7 @@
         // After the reload, the sport sits in the second list only.
         assertTrue(Stand.until(() -> wu.getAdapter().getCount() == 1));
         days.performItemClick(null, 1, 0);
-        m.findViewById(R.id.tv_add_wu).performClick();
-        assertEquals("2", next(m).getStringExtra("day"));
-        ctl.pause().resume();
-        // Leaving day two empty keeps the day count at two.
-        assertTrue(Stand.until(() -> wu.getAdapter().getCount() == 1 && days.getAdapter().getCount() == 2));
+        backWithoutPicks(ctl, R.id.tv_add_wu, wu, 1);
         // Going back to day one shows the saved sport, with its minutes and kcal, in the second
         // list while the first list is empty.
         days.performItemClick(null, 0, 0);
